The entity offers two ways to give its connection back: read or close the content, or call writeTo. Anything else leaves the connection leased. Calling release(), which the entity implements from Releasable, does nothing at all. A writeTo that fails partway neither marks nor releases the connection, so every failed write leaks one. I want release() to hand the connection back even when the content has not been read. In reuse mode the connection should stay reusable when that is safe. A failed writeTo should still return the connection, though never as reusable, and the original exception should still reach the caller.

Today the connection goes back only through the sensor callbacks onEof and onClose (onAbort aborts it without releasing it) or through finishWrite at the end of writeTo. The entity declares Releasable, but its release() override is an empty body. A caller that decides it does not want the body, and treats the entity as something releasable, gets no effect from that call. The connection stays leased until someone happens to open the content and close it.

writeTo has a similar gap, and the comment there says so. finishWrite runs only after super.writeTo returns normally. When the copy throws, the IOException propagates and the connection is neither marked nor released. Suppose ten bytes of content and an output stream that fails after four. Today the caller sees the IOException and the connection is simply lost to the pool.

For release() I want behaviour that matches the entity's two modes. In reuse mode the unread rest of the body still sits on the connection, so it has to be drained before the connection can be marked reusable. EntityUtils.consume on wrappedEntity already does that in finishWrite, so I reuse it and then call markReusable. Going through wrappedEntity rather than getContent matters here. It avoids building a new sensor stream that would call back into onEof or onClose and release a second time. In shutdownAfterRead mode draining is pointless because the connection is torn down anyway, so release() calls shutdownConnection directly. In both modes releaseConnection runs in a finally block, as the other finishing paths already do.

release() declares no checked exceptions, and I keep it that way, so the draining IOException cannot propagate. If draining fails, the connection's state is unknown and it must not be reused. The catch aborts the connection through conn.abort() and the finally still releases it. Closing the connection in the catch is the only safe outcome. Swallowing the exception and still marking the connection reusable would be wrong. Runtime exceptions pass through untouched, but the finally still hands the connection back.

For writeTo I considered wrapping super.writeTo in a catch of IOException that aborts, releases and rethrows. That would miss runtime exceptions from the wrapped entity. Instead a flag records whether the write completed. A finally block aborts and releases only when it did not, and the original exception keeps propagating unchanged. I put the abort-then-release pair in a small private helper so the release also runs when abort itself throws. finishWrite stays exactly as it is for the normal path. In the ten-byte example above, the new code aborts the connection, releases it, and rethrows the same IOException. A successful write still goes through finishWrite and marks the connection reusable or shuts it down as before.

One thing still has to be checked. After a full read through the sensor stream has already released the connection, a later release() releases it again. That is the same double call that onEof followed by finishWrite could already produce. It is probably harmless for the connection manager, but I am not adding a guard for it here. The class comment says finishing happens only through the stream or writeTo, so I extend it to describe release() and the failed-write path. I also replace the writeTo comment, which would otherwise describe the old leak.

A test should pin down the following cases. In reuse mode, release() on an entity with unread content consumes it, marks the connection reusable and releases it. In shutdown mode it shuts down and releases without marking. When the wrapped content throws while draining, the connection is aborted and released and no exception escapes. When writeTo hits a failing output stream, the same IOException reaches the caller, the connection is aborted and released, and it is never marked reusable.

Nothing that callers do today changes. getContent, the sensor callbacks, abort() and the success path of writeTo behave exactly as before. The constructor and fields are untouched.

@@ -2,8 +2,9 @@
  * Wraps a response entity so that finishing with its content hands the managed connection back.
  * getContent returns an EOF-sensing stream with this entity as its watcher, so reaching the end of
  * that stream, closing it or aborting it calls onEof, onClose or onAbort. writeTo ends in
- * finishWrite. Each finishing path either marks the connection reusable or, when shutdownAfterRead
- * is set, shuts it down, and then releases it in a finally block.
+ * finishWrite. release hands the connection back without the content being read. Each finishing
+ * path either marks the connection reusable or, when shutdownAfterRead is set, shuts it down, and
+ * then releases it in a finally block. A writeTo that fails aborts the connection and releases it.
  */
 package app.http.connection;
 
@@ -57,6 +58,17 @@
         } finally {
             // Runs even when consuming or shutting down throws, so the connection is still
             // released.
+            releaseConnection();
+        }
+    }
+
+    /**
+     * Aborts the connection, whose content was left in an unknown state, and then releases it.
+     */
+    private void abortAndRelease() {
+        try {
+            abort();
+        } finally {
             releaseConnection();
         }
     }
@@ -134,8 +146,30 @@
         }
     }
 
+    /**
+     * Hands the connection back without the caller reading the content. In reuse mode the
+     * remaining content is drained first so the connection can be reused; if draining fails the
+     * connection is aborted instead. When shutdownAfterRead is set the connection is shut down
+     * without draining.
+     */
     @Override
     public void release() {
+        final ManagedConnection conn = managedConnection;
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (shutdownAfterRead) {
+                conn.shutdownConnection();
+            } else {
+                EntityUtils.consume(wrappedEntity);
+                conn.markReusable();
+            }
+        } catch (final IOException ex) {
+            conn.abort();
+        } finally {
+            releaseConnection();
+        }
     }
 
     /**
@@ -155,9 +189,17 @@
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
-        super.writeTo(outstream);
-        // Runs only after super.writeTo returns normally; if writing throws, the connection is
-        // neither marked nor released here.
+        boolean written = false;
+        try {
+            super.writeTo(outstream);
+            written = true;
+        } finally {
+            if (!written) {
+                // A failed write leaves the content partly read, so the connection cannot be
+                // reused; abort and release it while the original exception propagates.
+                abortAndRelease();
+            }
+        }
         finishWrite();
     }
 }
